When a second cancel or course refund succeeds within a second of an earlier one, the order list is never told about it. `actionUiState` is already `Refresh`, so nothing new reaches the screen, and the list can keep showing an order that has since changed. Overlapping successes can also cut a later `Refresh` short. Every successful action should be followed by a `Refresh` that observers can notice, even if it arrives slightly later. A single action should signal exactly as it does today. Leaving the screen after a success should also not raise a failure toast.

Both `cancelOrder` and `orderCourseRefund` finish a success the same way: they show a toast, emit `ActionUiState.Refresh`, wait one second and emit `ActionUiState.Idle`. Each call does this in its own coroutine, so two actions that succeed close together run two independent timers against one `MutableStateFlow`. The comment in `cancelOrder` already states the rule that breaks this: a `StateFlow` ignores a value equal to its current one. The return to `Idle` protects the next success only if that success comes after the second has passed.

Take a cancel that succeeds at 0 ms and a refund that succeeds at 400 ms. At present the state becomes `Refresh` at 0 ms, the refund's `Refresh` at 400 ms is dropped as equal, and the cancel's timer sets `Idle` at 1000 ms. The refund's own `Idle` at 1400 ms changes nothing. An observer sees one `Refresh`, and it precedes the refund. If a third action succeeds at 1200 ms, its `Refresh` does get through, but the refund's leftover timer resets it at 1400 ms, after only 200 ms.

The cause is that several coroutines write the signal without knowing about each other, so I want a single writer. Successful actions will put a request into a channel, and one coroutine in `screenModelScope` will turn requests into pulses. With the same two actions, `Refresh` appears at 0 ms, `Idle` at 1000 ms, `Refresh` again at 1100 ms and `Idle` at 2100 ms. The refund now has a signal that follows it. A third success at 1200 ms stays queued and gets its own `Refresh` at 2200 ms, with no old timer to shorten it.

The channel is conflated because a refresh request carries no data. If three actions succeed during one pulse, a single further `Refresh` covers all of them, and separate pulses would only reload the list more often. No request is lost by merging, because the waiting request is taken only when the running pulse is over, and the `Refresh` it produces comes after every success merged into it. `trySend` fits here because a conflated channel never makes the sender wait.

The 100 ms pause after `Idle` matters. `StateFlow` conflates, so if `Idle` were followed at once by `Refresh`, a slow collector could miss `Idle` and see no change at all. The screen probably reads the state through Compose, where a value has to survive at least until the next frame, and 100 ms gives room for several frames. The cost is that a success arriving just after a `Refresh` can wait about 1.1 seconds for its own, which is much better than never getting one.

I considered cancelling the running pulse and starting a fresh one on each success. That would refresh sooner, but it still needs an `Idle` gap, and another success during that gap would need special handling so that it does not skip the gap. Replacing the state with an event stream would avoid the equality problem, but `actionUiState` is public and the screen probably depends on its `Refresh` and `Idle` values, so I keep its type and values.

Moving the wait out of the action coroutines has a second visible effect. Today `delay(1.seconds)` sits inside the `try`, so if the scope is cancelled during that second, `catch (e: Exception)` receives the cancellation and shows its message as a toast, although the action succeeded. Once the action only sends a request, that wait no longer passes through the handler. Cancellation while the service call itself is running still reaches the handler as before, and I leave that alone. Failures send no request, so they still do not touch the state.

The single pulse coroutine has to start after `_actionUiState` and the channel are initialised, since a launch on an immediate dispatcher may run straight away. `OrderListScreen` creates the model with its constructor and then sets `selectedOrderStatus`, and neither step is affected. A test with virtual time should pin down the 0 ms and 400 ms case with its two `Refresh` values, the merging of several successes into one extra pulse, the unchanged single-action sequence, and the absence of a toast when the scope is cancelled during a pulse.

@@ -19,6 +19,7 @@
 import com.ixdalio.app.service.transaction.model.OrderInfo
 import com.ixdalio.app.service.transaction.model.OrderStatus
 import com.ixdalio.transaction.TransactionModuleExchanger
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +65,29 @@
     val actionUiState = _actionUiState.asStateFlow()
 
     /**
+     * Successful actions ask for a refresh here. Requests that arrive while a pulse is running
+     * merge into one, which is served when that pulse is over.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // Only this coroutine writes the state, so overlapping actions cannot hide or shorten
+        // each other's Refresh.
+        screenModelScope.launch {
+            for (request in refreshRequests) {
+                // Returning to Idle after one second lets the next request emit Refresh again,
+                // because a StateFlow ignores a value equal to its current one.
+                _actionUiState.emit(ActionUiState.Refresh)
+                delay(1.seconds)
+                _actionUiState.emit(ActionUiState.Idle)
+                // A slow collector sees only the latest value, so Idle has to last long enough
+                // to be noticed before the next Refresh.
+                delay(0.1.seconds)
+            }
+        }
+    }
+
+    /**
      * This is Compose state, so composables that read isRefresh recompose when a load starts or
      * ends.
      */
@@ -91,12 +115,8 @@
             try {
                 orderService.cancelOrder(orderId)
                 TransactionModuleExchanger.showToast("订单取消成功")
-                // Returning to Idle after one second lets the next success emit Refresh again,
-                // because a StateFlow ignores a value equal to its current one. A failure leaves
-                // the state unchanged.
-                _actionUiState.emit(ActionUiState.Refresh)
-                delay(1.seconds)
-                _actionUiState.emit(ActionUiState.Idle)
+                // A failure sends no request, so it leaves the state unchanged.
+                refreshRequests.trySend(Unit)
             } catch (e: Exception) {
                 Log.d(TAG, "cancelOrder: ", e)
                 TransactionModuleExchanger.showToast("${e.message ?: "订单取消失败"}")
@@ -109,9 +129,7 @@
             try {
                 orderService.orderCourseRefund(orderId, courseId)
                 TransactionModuleExchanger.showToast("课程退款成功")
-                _actionUiState.emit(ActionUiState.Refresh)
-                delay(1.seconds)
-                _actionUiState.emit(ActionUiState.Idle)
+                refreshRequests.trySend(Unit)
             } catch (e: Exception) {
                 Log.d(TAG, "orderCourseRefund: ", e)
                 // The toast falls back to a fixed message when the exception has none.
